After an in-app message is dismissed, the displayer keeps listening and reports every later dismissal from the marketing manager as its own. If its screen is still alive beneath another one, dismissing a message on the upper screen makes the covered screen emit Dismissed with CONTINUE_WITH_NEXT, so its modal chain moves on for a message it did not have open. A message that resumes again after its dismissal was reported can also be reported twice. Each in-app message should produce at most one dismissal event, and later dismissals elsewhere should not be reported. A dismissal published after the message has closed must still arrive.

The displayer has one way of learning that a message is gone. When an IterableInAppFragmentHTMLNotification resumes, onFragmentResumed disposes eventsDisposable and subscribes again to thirdPartyMarketingManager.events, filtered to InAppMessageDismissed. Each event that passes the filter calls processDismissEvent, which pushes ModalEvent.Dismissed with CONTINUE_WITH_NEXT to publishSubject.

The weakness is in how long that subscription lives. Apart from the event stream itself terminating, only two things end it: another in-app fragment resume, which replaces it, and the host's ON_DESTROY event. The dismissal it was opened for does not end it. After the message has been reported, the subscription keeps forwarding every dismissal the manager publishes, although the displayer has no open message any more.

The subscriber lambda also ignores the event it receives, so it cannot tell whose dismissal it is. The manager comes in as a constructor argument and is probably shared between screens. A screen that is covered by another one is not destroyed, so its subscription survives there. When the upper screen's message closes, both screens emit Dismissed, and the covered one tells its modal chain to continue.

Take a concrete sequence. Fragment A resumes on the first screen and the manager publishes a dismissal. The user then opens a second screen, fragment B resumes there, and the manager publishes a second dismissal. The first screen's fragment callbacks never see B, because B belongs to another fragment manager. Under the present lines the first displayer emits Dismissed twice, and the second emission belongs to B. It should emit once.

There is a second route to a duplicate. Every resume subscribes afresh, even for a fragment whose dismissal has already gone out. If A resumes, a dismissal is published, A resumes again before it is destroyed, and another dismissal is published, the present code emits twice for the one message. Limiting each subscription to a single event would not cure this alone, because the second resume would open a new subscription.

So I need two rules. A subscription delivers one event and then ends, and a fragment gets one subscription for its whole life rather than one per resume. For the first rule I put take(1) after the ofType filter, so that other event types do not use up the single slot. For the second I keep the fragment in trackedMessage and skip the subscription when the resuming fragment is the same instance.

With these rules the two-screen sequence gives one Dismissed from the first displayer, because its subscription has completed before the second dismissal is published. The resume-again sequence also gives one, because A is still trackedMessage when it resumes the second time. The ordinary case of resume, background, resume, dismissal gives one event before and after. The only difference is that the first subscription now stays in place instead of being replaced.

The fragment reference must not outlive the fragment, so onFragmentDestroyed clears trackedMessage when the destroyed fragment is the tracked one. I compare by identity, because the question is whether this is the same instance and not whether two fragments are alike. If the same instance were added again after being destroyed, it would count as a new message, which is the sensible reading.

It is tempting to dispose the subscription in onFragmentDestroyed as well, but I decide against it. Nothing here tells me whether the manager publishes the dismissal before or after the fragment is destroyed. Today a late event is still delivered, and losing it would leave the modal chain waiting. The price is a remaining gap: if a fragment is destroyed and no dismissal is ever published for it, the open subscription can still take the next one. That is no worse than today, and it is now limited to one event.

Another option is to accept a fragment only if this displayer's own show was called first. That looks stricter, but it breaks a case that works now. When the host is recreated, the fragment manager can restore an open fragment under a new displayer on which show has never been called. The present code reports that message's dismissal because it relies on the resume alone, so I keep the resume as the trigger.

Errors need one extra step. At present a failed event stream is logged, and the next resume subscribes again. If trackedMessage stayed set after an error, the same fragment would never get another subscription. The error handler therefore still logs under the same tag and then clears trackedMessage. Because trackDismissalOf assigns trackedMessage before it subscribes, an error raised during the subscribe call is also handled in the right order.

For the holder I replace the nullable eventsDisposable with a SerialDisposable, which disposes the previous subscription whenever a new one is set. That keeps the existing guarantee of at most one active subscription without a manual dispose call. It also goes into compositeDisposable, so the ON_DESTROY branch needs only one dispose call and clears the fragment reference next to it. processDismissEvent stays public and unconditional, so a direct call to it still emits as it does now.

One assumption still has to be checked: the manager's events stream should be hot and should not replay. If it replayed an old dismissal, the present code would already report that dismissal on resume, but with take(1) the stale event would also use up the slot for the real one. The single slot also assumes that one in-app message is open at a time in a fragment manager, which is probably how the library behaves.

A test can use a PublishSubject as the manager's events and drive the registered fragment callbacks directly. It should pin down one emission when two dismissals follow one resume, and one emission when the same fragment resumes again between two dismissals. It should also expect two emissions for two different fragments that are dismissed in turn. Further cases are a dismissal published after onFragmentDestroyed, which must still arrive, a resume after a stream error, which must subscribe again, and silence after ON_DESTROY.

@@ -2,10 +2,11 @@
  * Decides whether an Iterable in-app message may be shown as a modal, shows it through the
  * third-party marketing manager, and reports its dismissal so the next modal can run. A caller
  * first calls buildDialog, then show. show records the time of the call, and that time gates later
- * buildDialog checks. While the in-app HTML fragment is resumed, a subscription turns the
- * manager's InAppMessageDismissed events into ModalEvent.Dismissed on the subject that getEvents
- * returns. The host's ON_DESTROY event removes the fragment callbacks and disposes every
- * subscription.
+ * buildDialog checks. When an in-app HTML fragment first resumes, a subscription starts to wait
+ * for the manager's next InAppMessageDismissed event and turns it into one ModalEvent.Dismissed on
+ * the subject that getEvents returns. The subscription then ends, so a message that is dismissed
+ * later on another screen is not reported here. The host's ON_DESTROY event removes the fragment
+ * callbacks and disposes every subscription.
  */
 package com.ixmevel.callevel.modals.modal.iterable
 
@@ -30,7 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class IterableInAppMessageDisplayer(
@@ -43,10 +44,17 @@
 ) : ModalDisplayer {
 
     /**
-     * Holds at most one dismissal subscription. It is replaced each time an in-app fragment
-     * resumes.
-     */
-    private var eventsDisposable: Disposable? = null
+     * The in-app fragment that the dismissal subscription was opened for. It is set when the
+     * fragment first resumes and cleared when the fragment is destroyed. A later resume of the same
+     * fragment opens no second subscription, whether or not its dismissal has been reported.
+     */
+    private var trackedMessage: Fragment? = null
+    /**
+     * Holds at most one dismissal subscription, which ends after one event. Setting a new
+     * subscription disposes the previous one, so a message that never reported its dismissal does
+     * not cause a duplicate for the message that follows it.
+     */
+    private val dismissalSubscription = SerialDisposable()
     private val compositeDisposable = CompositeDisposable()
     /**
      * A PublishSubject does not replay, so a dismissal emitted before anyone subscribes to
@@ -62,15 +70,19 @@
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                if (f is IterableInAppFragmentHTMLNotification) {
-                    // resubscribe to the event stream to avoid duplicate messages from multiple disposables
-                    eventsDisposable?.dispose()
-                    eventsDisposable = thirdPartyMarketingManager.events
-                        .ofType(MarketingManagerEvent.InAppMessageDismissed::class.java)
-                        .subscribe(
-                            { processDismissEvent() },
-                            { e -> LogUtil.e("IterableInAppMessageManager", e) }
-                        )
+                // A message resumes again whenever the user returns to the app. Only its first
+                // resume starts the wait for its dismissal.
+                if (f is IterableInAppFragmentHTMLNotification && f !== trackedMessage) {
+                    trackDismissalOf(f)
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                // Only the reference is dropped. The subscription stays open, because the manager
+                // may publish the dismissal after the fragment is gone.
+                if (f === trackedMessage) {
+                    trackedMessage = null
                 }
             }
         }
@@ -79,13 +91,14 @@
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
 
 
-        // Disposing compositeDisposable on ON_DESTROY also ends this lifecycle subscription, so
-        // the teardown runs at most once.
+        compositeDisposable.add(dismissalSubscription)
+        // Disposing compositeDisposable on ON_DESTROY ends the dismissal subscription and also this
+        // lifecycle subscription, so the teardown runs at most once.
         compositeDisposable.add(lifecycleObserver
             .subscribe {
                 if (it == Lifecycle.Event.ON_DESTROY) {
                     fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
-                    eventsDisposable?.dispose()
+                    trackedMessage = null
                     compositeDisposable.dispose()
                 }
             })
@@ -124,6 +137,30 @@
         // CONTINUE_WITH_NEXT tells the modal chain to go on to the following displayer rather than
         // stop.
         publishSubject.onNext(ModalEvent.Dismissed(ModalDismissActionMode.CONTINUE_WITH_NEXT))
+    }
+
+    /**
+     * Reports the next dismissal that the manager publishes as the dismissal of [message], and
+     * ignores all dismissals after it until another message resumes.
+     */
+    private fun trackDismissalOf(message: Fragment) {
+        // Assigned before subscribing, so that an error raised during subscribe can clear it again
+        trackedMessage = message
+        dismissalSubscription.set(
+            thirdPartyMarketingManager.events
+                .ofType(MarketingManagerEvent.InAppMessageDismissed::class.java)
+                // The manager also publishes dismissals of messages on other screens. Once this
+                // message has been dismissed, they must not advance this displayer's modal chain.
+                .take(1)
+                .subscribe(
+                    { processDismissEvent() },
+                    { e ->
+                        LogUtil.e("IterableInAppMessageManager", e)
+                        // Forget the message so that its next resume subscribes again
+                        trackedMessage = null
+                    }
+                )
+        )
     }
 
     override fun buildDialog(): Single<ModalDisplayer.BuildResult> {
@@ -139,6 +176,12 @@
         }
     }
 
+    /**
+     * Emits at most one [ModalEvent.Dismissed] for each in-app message that resumes in the watched
+     * fragment manager, plus one for each direct call of [processDismissEvent]. The event can
+     * arrive after the message's fragment has been destroyed, but not after the host's ON_DESTROY,
+     * unless [processDismissEvent] is called directly.
+     */
     override fun getEvents(): Observable<ModalEvent> = publishSubject
 
     override fun show(arguments: Bundle): Completable {
